The checks that a password reset or sign-up verification mail went out are hard to read, and when one fails it reports nothing beyond the failure itself. The address is also spelled out separately for typing and for checking. The two mail checks should read plainly, tie the expected mail to the address typed, and on failure say which mail was expected and which were recorded.

Two tests end by looking for a pair in StandIn.mails: forgotPassword expects a "reset" mail, and customerSignUpLandsOnCustomerHome expects a "verify" mail. Both put the whole question inside assertTrue as an infix to followed by in. That is correct, because a named infix call binds tighter than in, but a reader has to know that rule to see that a pair is being searched for. Each test then carries a comment explaining the shape of the pair, so the same fact is written down twice.

The failure side is weaker still. assertTrue with only a condition throws an AssertionError without a message. Suppose the reset is recorded as ("reset", "Owner@Shop.test") while the test looks for ("reset", "owner@shop.test"). Today that gives a bare error and a line number, exactly what an empty collection would give. With the new check the message is "Expected mail (reset, owner@shop.test), recorded: [(reset, Owner@Shop.test)]", assuming mails prints as an ordinary list. If nothing was sent, the end of the message reads "[]" instead. Those are two different faults, and the message separates them at once.

I want one named check, assertMailed, beside the other helpers such as staffHome and customerHome in AccountsTest, since the screen tests already read as a row of small verbs. It takes the kind and the email, builds the pair once, and uses it for both the message and the lookup, so the two cannot disagree. Adding a message string to each existing assertion would also work, but it would repeat the same long text and keep the infix puzzle in place. An equality check on the entire contents would be stricter, yet it would tie each test to every other mail recorded, which neither test is about.

The address deserves the same care. In both tests the literal is typed into the Email field and then written again in the expectation, so changing one and forgetting the other would look like a missing mail. Holding it in a local email value makes the intent explicit: the mail goes to whatever was typed. In the reset test the value still has to be the seeded owner's address, presumably the one the owner seed uses, so I keep it exactly as it is.

What passes and what fails stays the same. The lookup is still membership of an equal pair, made at the same moment, after the reset confirmation appears or the customer home is reached. I add no waiting, because that would change what the tests demand. The description of the pair moves to the helper's comment, and the comments inside the tests shrink to what each step does. No further test is needed: these two cases already exercise the helper with both kinds of mail, and assertTrue remains the assertion underneath, so the imports stand as they are.

@@ -37,6 +37,14 @@
      */
     fun staffHome() = waitFor("Mine only")
     fun customerHome() = waitFor("Example Repair Shop")
+    /**
+     * StandIn records each mail in mails as a (kind, email) pair. When the expected one is missing,
+     * the failure lists what was recorded, which tells a wrong address from no mail at all.
+     */
+    fun assertMailed(kind: String, email: String) {
+        val expected = kind to email
+        assertTrue("Expected mail $expected, recorded: ${StandIn.mails}", expected in StandIn.mails)
+    }
 }
 
 /** Seeds the owner, signed out: the app opens on sign-in. */
@@ -71,23 +79,24 @@
     }
 
     @Test fun forgotPassword() {
-        // With the email field empty, the first tap only prompts. The second tap sends the reset,
-        // which StandIn records in mails as a ("reset", email) pair.
+        val email = "owner@shop.test"
+        // With the email field empty, the first tap only prompts. The second tap sends the reset.
         tap("Forgot password?")
         waitFor("Type your email above first.")
-        type("Email", "owner@shop.test"); tap("Forgot password?")
+        type("Email", email); tap("Forgot password?")
         waitFor("Reset link sent – check your email inbox.")
-        assertTrue("reset" to "owner@shop.test" in StandIn.mails)
+        assertMailed("reset", email)
     }
 
     @Test fun customerSignUpLandsOnCustomerHome() {
+        val email = "cora@mail.test"
         tap("New customer? Create a free account")
         type("Full name", "Cora Client"); type("Phone", "0821234567")
-        type("Email", "cora@mail.test"); type("Password", "secret1")
+        type("Email", email); type("Password", "secret1")
         tap("Create account")
         customerHome()
-        // Sign-up also sends a verification mail, recorded as ("verify", email).
-        assertTrue("verify" to "cora@mail.test" in StandIn.mails)
+        // Sign-up also sends a verification mail.
+        assertMailed("verify", email)
     }
 }
 
